The adapter's load-more progress row is fragile. Adding null twice shows two spinners. Videos added while a spinner is showing land behind it, so the spinner sits in the middle of the grid. After that, removing the last index takes out a real video instead of the spinner. Removing at index -1, which happens when the list was cleared during a load, throws. A list passed to addVideos that contains nulls plants stray spinners.

The progress row should be one row that always stays last. Callers need a safe way to show and hide it, and a count of real videos that leaves it out.

Today the adapter treats any null entry in `videos` as a progress row. `getItemViewType` returns 3 for it, and `onCreateViewHolder` inflates the load-more layout for that type. Besides `clearVideos` and nulls inside a list given to `addVideos`, the ways to manage the row are `addVideo(null)`, which appends at the end, and `removeVideo(index)`, which removes whatever sits at that index. The fragment shows the spinner with `videoAdapter.addVideo(null)` and hides it with `videoAdapter.removeVideo(videoAdapter.getItemCount() - 1)`. That is only correct if the spinner is still the last entry when the response comes back. Nothing in the adapter guarantees that.

The weak points follow from that. `addVideo` appends blindly, so two `addVideo(null)` calls give two spinner rows. `addVideos` does `this.videos.addAll(videos)` and notifies from `this.videos.size() - videos.size()`, so new videos always go after the spinner. Take 10 videos plus a spinner at index 10, then add 5 more. The list becomes ten videos, the spinner at 10, and new videos at 11 through 15. The spinner is now stuck mid-grid. The caller's `removeVideo(getItemCount() - 1)` then becomes `removeVideo(15)`, which deletes the last real video and leaves the spinner in place.

`removeVideo` also guards only the upper bound with `index < videos.size()`. If `clearVideos` ran while a load was pending, which is possible because clearing does not touch `isLoading`, the list is empty. The caller's cleanup then computes `getItemCount() - 1` as -1. The guard `-1 < 0` passes, and `videos.remove(-1)` throws an IndexOutOfBoundsException from ArrayList.

The last weak point is nulls inside a list handed to `addVideos`. The fragment saves state with `outState.putParcelableArrayList("data", videoAdapter.getVideos())`, and `getVideos` returns the raw list, spinner included. The saved list probably comes back later through `addVideos(videos)`. If it was saved mid-load, that restores a spinner with no request behind it, and it could then sit in front of newly added videos.

What I want is one invariant: at most one progress entry, always the last element. Every mutating method should preserve it. I also want explicit calls to show and hide the spinner so callers no longer need index arithmetic. Three small helpers give that. `getLoadMoreProgressIndex` returns the last index if that entry is null, otherwise -1. Because of the invariant, checking the last slot is enough. `showLoadMoreProgress` appends a null only when none is present. `hideLoadMoreProgress` removes it wherever the helper finds it. I add `isShowingLoadMoreProgress` as a public query, and `getVideoCount` for the number of real videos. The fragment currently uses `getItemCount()` both for `currentVideoCount` and for the "no videos found" check, and both are off by one while the spinner is visible. The fragment can move to the new count later; the adapter just has to offer it.

`addVideo(null)` keeps its meaning, but it now goes through `showLoadMoreProgress`. The fragment's existing call still shows exactly one spinner, and a repeated call is a no-op. `addVideo` with a real video inserts at the spinner's index if one is showing, otherwise at the end, and notifies that exact position. `addVideos` does the same for a block. It first copies the non-null entries into a fresh list, then `addAll(start, newVideos)` and `notifyItemRangeInserted(start, newVideos.size())`. With 10 videos and a spinner, adding 5 now gives start 10 and count 5, and the spinner moves to index 15. The fragment's later `removeVideo(getItemCount() - 1)` is then `removeVideo(15)`, which removes the spinner as intended. So the existing caller pattern becomes correct without touching the fragment.

Without a spinner, `addVideos` behaves exactly as before: start is `this.videos.size()` before the add, the same value the old `size() - videos.size()` produced after it. For 10 existing and 5 added, start is 10 and count is 5 either way. An empty incoming list still notifies a zero-length range, as today. I keep that rather than adding an early return, so nothing observable shifts. Dropping nulls inside the incoming list is the one deliberate behaviour change. Today such an entry becomes a progress row wherever it falls. After the change the only way to get a spinner is `addVideo(null)` or `showLoadMoreProgress`, which is what the task asks for. An incoming list made only of nulls inserts nothing.

For `removeVideo` I tighten the guard to `index >= 0 && index < videos.size()`, so -1 is ignored like any index past the end. That keeps the method index-based, which is what callers rely on. The comment above it changes to say that negative indexes are ignored too. Removing a real video by index cannot break the invariant, since the spinner stays the last element. Removing the spinner itself by index is fine as well. I do not make `removeVideo` skip the spinner, because the fragment uses it precisely to take the spinner out.

I considered the alternatives the code itself suggests. I could have `getVideos` filter out the null so the saved state never holds the placeholder. But `getVideos` hands out the live list and the fragment parcels it. Changing what it returns changes what callers get and what is stored, and the filter in `addVideos` already handles a saved placeholder on the way back in. I could also exclude the spinner from `getItemCount`, but RecyclerView needs that count to include every bound row, including the progress row. That is why the real-video count is a separate method.

The magic numbers 1, 2 and 3 get names while I am in these methods: `VIEW_TYPE_VIDEO`, `VIEW_TYPE_FEATURED_VIDEO` and `VIEW_TYPE_LOAD_MORE`. The new code reasons about the load-more type in several places, and the fragment compares `getItemViewType(position)` against 2 and 3. The constants are public with the same values, so those comparisons keep working, and the fragment can adopt the names when it is next touched. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` switch to the constants without any change in logic. The fall-through to the load-more layout for unknown types stays as it is.

The class header comment currently says that adding null shows a progress row and that `removeVideo` takes it out by index. I reword it to state the invariant and mention the hide method. The field comment on `videos` says it "may hold null entries", plural, which stops being true, so it now describes a single trailing null.

Some things stay as they are. The scroll listener still reads `gridLayoutManager.getItemCount()`, so the spinner still counts toward `totalItemCount`. That matches the layout manager's view of the grid, and while the spinner shows, `isLoading` is normally set anyway. `clearVideos` still clears everything, spinner included, and still leaves `isLoading` alone, so its comment remains accurate. The raw `ArrayList` type stays; `add(int, Object)` and `addAll(int, Collection)` work on it just as `add` and `addAll` do today.

The remaining edge cases are covered. `hideLoadMoreProgress` on a list without a spinner, including an empty one, finds -1 and does nothing. `showLoadMoreProgress` on an empty list appends at index 0 and notifies 0. `getVideoCount` returns 0 for a list holding only the spinner. Since `videos.remove(index)` is called with an `int`, it resolves to the positional overload, not `remove(Object)`.

A test should check the following:
- Two `addVideo(null)` calls leave `getItemCount()` at one more than before.
- `addVideos` of five videos on ten videos plus a spinner puts the videos at 10 through 14 and the spinner at 15, with the range notification at 10 for 5.
- `removeVideo(-1)` on an empty adapter does not throw.
- `addVideos` with a list containing null adds only the real videos.
- `getVideoCount` is one less than `getItemCount` exactly while the spinner is showing.
- `getItemViewType` still returns 1, 2 and 3 for plain, featured and progress entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of videos with three view types decided per entry. A null entry becomes a load-more
  * progress row (3), a featured video becomes NykaaTVFeaturedVideoView (2), and any other video
- * becomes NykaaTVListItemView (1). Adding null through addVideo therefore shows a progress row,
- * and removeVideo takes it out by index. The constructor installs a scroll listener only if the
+ * becomes NykaaTVListItemView (1). At most one progress row exists and it is always the last
+ * entry: adding null through addVideo (or showLoadMoreProgress) shows it, newly added videos go
+ * in front of it, and hideLoadMoreProgress or removeVideo by index takes it out. Null entries
+ * inside a list given to addVideos are skipped. The constructor installs a scroll listener only if the
  * RecyclerView already has a GridLayoutManager. That listener's isLoading flag blocks repeat
  * requests until resetLoading.
  */
@@ -28,8 +30,12 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
-    /**
-     * May hold null entries, which stand for progress rows.
+    public static final int VIEW_TYPE_VIDEO = 1;
+    public static final int VIEW_TYPE_FEATURED_VIDEO = 2;
+    public static final int VIEW_TYPE_LOAD_MORE = 3;
+
+    /**
+     * May hold a single null entry, always the last one, which stands for the progress row.
      */
     private ArrayList videos = new ArrayList<>();
 
@@ -98,11 +104,11 @@
     public int getItemViewType(int position) {
         // Null is checked first so isFeatured is never called on a progress entry.
         if(videos.get(position) == null) {
-            return 3;
+            return VIEW_TYPE_LOAD_MORE;
         } else if(((NykaaTVVideo)videos.get(position)).isFeatured()) {
-            return 2;
+            return VIEW_TYPE_FEATURED_VIDEO;
         } else {
-            return 1;
+            return VIEW_TYPE_VIDEO;
         }
     }
 
@@ -110,11 +116,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_VIDEO) {
             // create a new view
             NykaaTVListItemView videoView = new NykaaTVListItemView(parent.getContext());
             return new VideoViewHolder(videoView);
-        } else if(viewType == 2) {
+        } else if(viewType == VIEW_TYPE_FEATURED_VIDEO) {
             // create a new view
             NykaaTVFeaturedVideoView videoView = new NykaaTVFeaturedVideoView(parent.getContext());
             return new VideoViewHolder(videoView);
@@ -132,9 +138,9 @@
         // Progress rows need no binding, so only video holders are handled.
         if(holder instanceof VideoViewHolder) {
             int viewType = getItemViewType(position);
-            if(viewType == 1) {
+            if(viewType == VIEW_TYPE_VIDEO) {
                 ((NykaaTVListItemView)holder.itemView).bindVideo((NykaaTVVideo)videos.get(position), videoListener);
-            } else if(viewType == 2) {
+            } else if(viewType == VIEW_TYPE_FEATURED_VIDEO) {
                 ((NykaaTVFeaturedVideoView)holder.itemView).bindVideo((NykaaTVVideo) videos.get(position), videoListener, shareVideoCallback);
             }
         }
@@ -146,16 +152,39 @@
     }
 
     public void addVideo(NykaaTVVideo video) {
-        videos.add(video);
-        // Notifies the index of the entry just appended, which is the last index.
-        notifyItemInserted(videos.size() - 1);
+        if(video == null) {
+            // A null entry stands for the progress row, which is kept single and last.
+            showLoadMoreProgress();
+            return;
+        }
+
+        // A real video goes in front of the progress row when one is showing.
+        int position = getLoadMoreProgressIndex();
+        if(position == -1) {
+            position = videos.size();
+        }
+        videos.add(position, video);
+        notifyItemInserted(position);
     }
 
     public void addVideos(List<NykaaTVVideo> videos) {
-        this.videos.addAll(videos);
-        // The start is the new size minus the added count; 10 existing plus 5 added gives start 10
-        // and count 5.
-        notifyItemRangeInserted(this.videos.size() - videos.size(), videos.size());
+        // Null entries would become stray progress rows, so only real videos are taken.
+        ArrayList<NykaaTVVideo> newVideos = new ArrayList<>();
+        for(NykaaTVVideo video : videos) {
+            if(video != null) {
+                newVideos.add(video);
+            }
+        }
+
+        // New videos go in front of the progress row when one is showing. With 10 videos and a
+        // progress row, adding 5 gives start 10 and count 5, and the progress row moves to 15.
+        // Without a progress row, 10 existing plus 5 added gives start 10 and count 5.
+        int start = getLoadMoreProgressIndex();
+        if(start == -1) {
+            start = this.videos.size();
+        }
+        this.videos.addAll(start, newVideos);
+        notifyItemRangeInserted(start, newVideos.size());
     }
 
     public void clearVideos() {
@@ -170,13 +199,58 @@
     }
 
     public void removeVideo(int index) {
-        // Indexes at or past the end are ignored.
-        if(index < videos.size()) {
+        // Negative indexes and indexes at or past the end are ignored.
+        if(index >= 0 && index < videos.size()) {
             videos.remove(index);
             notifyItemRemoved(index);
         }
     }
 
+    /**
+     * Shows the load-more progress row as the last entry. Does nothing if it is already showing.
+     */
+    public void showLoadMoreProgress() {
+        if(getLoadMoreProgressIndex() != -1) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the load-more progress row if it is showing; videos are never touched.
+     */
+    public void hideLoadMoreProgress() {
+        int index = getLoadMoreProgressIndex();
+        if(index != -1) {
+            videos.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isShowingLoadMoreProgress() {
+        return getLoadMoreProgressIndex() != -1;
+    }
+
+    /**
+     * Number of videos held, not counting the progress row.
+     */
+    public int getVideoCount() {
+        return isShowingLoadMoreProgress() ? videos.size() - 1 : videos.size();
+    }
+
+    /**
+     * The progress row is always last, so only the last entry needs checking. Returns -1 when
+     * no progress row is showing.
+     */
+    private int getLoadMoreProgressIndex() {
+        int lastIndex = videos.size() - 1;
+        if(lastIndex >= 0 && videos.get(lastIndex) == null) {
+            return lastIndex;
+        }
+        return -1;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
